When the server sets a cold time, it starts after every single watched ad, so a reader who wants to finish the reading task in one sitting is stopped after the first one. Let the server allow a short run of ads before the cold time starts, through an optional `WATCH_AD_COLD_COUNT` value next to the existing waits. A reader who pauses for as long as the cold time should begin a fresh run, and a run should survive closing the task window. The freeze after each request stays, and without the new value everything must behave as today.

The cold time is all or nothing at the moment. `onProgressAdvanced` checks only that `coldMillis` is above zero, and then it sets `coldStart` to the current elapsed time and stores it. There is no notion of how many ads came before. The server can make the wait longer or shorter, or leave it out, but it cannot say that two or three ads may follow each other before the long wait begins. That is the missing option.

The natural home for it is this class, because it already reads both waits from `AppStorage` in `prepare` and decides when the cold time starts. The popup calls `onProgressAdvanced` without arguments and asks `getCurrentAd` for the running wait, so it needs no knowledge of the count. If I hold back the cold start until the run is full, the popup simply finds no cold time in between. The short freeze after a request is a separate wait and I leave it alone.

I considered counting in the popup and calling `onProgressAdvanced` only on the last ad of a run. That would put a pacing rule in a window, and the count would be lost when the window closes unless the window also stored it. I also considered dividing the cold time over the ads, but that gives a different experience: several medium waits instead of a few ads followed by one long one.

The new value is read with a default of 1 and raised to at least 1. With 1, the first watched ad gives a run count of 1, which is not below the limit, so the cold time starts at once, exactly as now. A zero or a negative number from the server is treated the same way, which is safer than letting it mean that the cold time never starts. A server that wants no cold time can already leave `WATCH_AD_COLD_TIME` at 0.

A bare counter would have an awkward effect: an ad watched in the morning would still count against the reader in the evening. So a run also needs an end. I take the cold time itself as the measure, because a reader who has rested that long between two ads has already done what the cold time asks for. This avoids a second server value, and it means I have to keep the time of the last ad as well as the count.

Take a cold time of 600 seconds, a count of 3, and ads finished at elapsed times 1,000,000, 1,100,000 and 1,200,000 ms. Under the present lines the first ad sets `coldStart` to 1,000,000, so the wait lasts until 1,600,000 and the other two could not be asked for at those times. With the change, the first two ads only bring the run to 1 and 2. The third reaches the limit, sets `coldStart` to 1,200,000, and the wait lasts until 1,800,000.

If instead the second ad finishes at 1,700,000, the gap is 700,000 ms, which is at least the 600,000 ms cold time. The earlier run is over, so this ad counts as the first of a new one and no cold time starts. The comparison uses greater or equal, so a gap of exactly 600,000 ms also ends the run. That matches `release`, which treats a cold time as over once the elapsed part is no longer below its length.

Both run values go into storage, because the window can close between two ads and the process can go away. They get their own private keys, so the stored cold start keeps its meaning. I store the count through `putLong` and `getLong`, which this class already uses, rather than assume an integer writer exists. When the cold time starts, the run is cleared so that the next one begins from zero. `release` also drops a run that is over, just as it drops a finished cold time. With a count of 1 no run is ever recorded, and clearing does nothing unless one was.

The times stay on the elapsedRealtime clock, so a reboot needs care. A last-ad time later than the present one must come from an earlier boot, and I count that as no run. If the device has since been up longer than the stored time, the old value can still look valid; the cold start check in `prepare` has the same limit, and here the worst result is that one old run is continued. It still has to be checked that whatever saves the server's values into `AppStorage` also passes on the new key.

Tests should pin down that a missing count, 0 and 1 all start the cold time on the first ad, and that a count of 3 starts it on the third only. They should also cover gaps just below and exactly at the cold time, a run continued after `release` and `prepare`, and a stored last-ad time that lies ahead of the clock. A final case should check that after a cold time the next run again allows the full number of ads.

@@ -13,14 +13,19 @@
  * <li>type 0, "WATCH_AD_FREEZE_TIME": the short freeze after each ad request (the same wait the pay
  * page's watch-ad panel shows); shown as a mask that shrinks on the button;</li>
  * <li>type 1, "WATCH_AD_COLD_TIME": a longer cold time after a watched ad, when the server sets
- * one; shown as a mm:ss count.</li>
+ * one; shown as a mm:ss count. With "WATCH_AD_COLD_COUNT" the server can let a run of that many
+ * ads be watched before it starts; without it every watched ad starts it.</li>
  * </ul>
  * Times are on the elapsedRealtime clock, so changing the wall clock does not shorten them.
  */
 public class ReadAdManager {
     public static final String KEY_FREEZE_TIME = "WATCH_AD_FREEZE_TIME";
     public static final String KEY_COLD_TIME = "WATCH_AD_COLD_TIME";
+    /** How many ads can be watched in a run before the cold time starts; 1 when not set. */
+    public static final String KEY_COLD_COUNT = "WATCH_AD_COLD_COUNT";
     private static final String KEY_COLD_START = "WATCH_AD_COLD_START";
+    private static final String KEY_RUN_COUNT = "WATCH_AD_RUN_COUNT";
+    private static final String KEY_RUN_LAST = "WATCH_AD_RUN_LAST";
 
     public static final ReadAdManager instance = new ReadAdManager();
 
@@ -41,6 +46,10 @@
     private long freezeMillis;
     private long coldMillis;
     private long coldStart = -1;
+    private int coldCount = 1;
+    /** The ads watched since the last cold time, and when the last of them was (-1 = none). */
+    private long runCount;
+    private long runLast = -1;
 
     private ReadAdManager() {
     }
@@ -50,6 +59,9 @@
         AppStorage storage = AppStorage.getInstance();
         freezeMillis = storage.getInt(KEY_FREEZE_TIME, 0) * 1000L;
         coldMillis = storage.getInt(KEY_COLD_TIME, 0) * 1000L;
+        coldCount = Math.max(1, storage.getInt(KEY_COLD_COUNT, 1));
+        runCount = storage.getLong(KEY_RUN_COUNT, 0L);
+        runLast = storage.getLong(KEY_RUN_LAST, -1L);
         coldStart = storage.getLong(KEY_COLD_START, -1L);
         // A start from before the device booted (elapsedRealtime restarted) is void.
         if (coldStart > SystemClock.elapsedRealtime()) {
@@ -85,16 +97,54 @@
         return current == null ? -1 : getRemainingMillis(current);
     }
 
-    /** An ad was watched to its reward: the cold time (if the server set one) starts now. */
+    /**
+     * The ads watched in the run going on now, 0 when there is none. A pause as long as the cold
+     * time ends a run; a last ad later than now is from before the device booted and is void.
+     */
+    private long getRunCount(long now) {
+        if (runLast < 0 || runLast > now || now - runLast >= coldMillis) {
+            return 0;
+        }
+        return runCount;
+    }
+
+    private void clearRun() {
+        if (runLast >= 0) {
+            saveRun(0, -1);
+        }
+    }
+
+    private void saveRun(long count, long last) {
+        runCount = count;
+        runLast = last;
+        AppStorage storage = AppStorage.getInstance();
+        storage.putLong(KEY_RUN_COUNT, runCount);
+        storage.putLong(KEY_RUN_LAST, runLast);
+    }
+
+    /**
+     * An ad was watched to its reward: the cold time (if the server set one) starts now when the
+     * run of ads the server allows is full.
+     */
     public void onProgressAdvanced() {
         if (coldMillis > 0) {
-            coldStart = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            long count = getRunCount(now) + 1;
+            if (count < coldCount) {
+                saveRun(count, now);
+                return;
+            }
+            clearRun();
+            coldStart = now;
             AppStorage.getInstance().putLong(KEY_COLD_START, coldStart);
         }
     }
 
-    /** The task window closed: a cold time that is over is forgotten. */
+    /** The task window closed: a cold time or a run of ads that is over is forgotten. */
     public void release() {
+        if (getRunCount(SystemClock.elapsedRealtime()) == 0) {
+            clearRun();
+        }
         if (coldStart >= 0 && SystemClock.elapsedRealtime() - coldStart >= coldMillis) {
             coldStart = -1;
             AppStorage.getInstance().putLong(KEY_COLD_START, -1L);
